The pickup-screen test is named for fitting the drivers once, but it never checks the "once". The camera zoom is only compared with the user-only zoom after both drivers are online. If every arriving driver refitted the camera, the test would still pass. The later-session check has a similar hole: it passes even if the new driver is dropped, because it never looks for that driver's marker. The test should fail whenever the tutorial moves the camera more than once, or when a later session ignores the driver instead of leaving the camera alone.

The first test sets up the pickup screen and records `userZoom`. It then brings d1 (52.523) and d2 (52.517) online back to back, and only afterwards asserts four things: the flag is stored, the zoom is below `userZoom`, PICKUP is gone, and both driver markers are listed. That ordering is the cause of the gap. Every assertion about the tutorial runs after both drivers have arrived, so nothing separates the camera move caused by d1 from any move caused by d2.

Take a layer that wrongly refits the camera for every driver that comes online. After d1 it fits the user and a driver 333 m north. After d2 it fits a span from 52.517 to 52.523, twice as tall, so it zooms out further. Both zooms are below `userZoom`, so `assertTrue(layer.getCameraState().target.zoom < userZoom)` holds either way and the bug passes. The test name promises something the body does not check.

The fix reads the zoom straight after d1 into a `tutorialZoom`. It asserts the flag and the lowered zoom at that point, and only then brings d2 online and requires the zoom to equal `tutorialZoom`. I also move d2 from 52.517 to 52.5, about 2.2 km south. With d2 at 52.517 a second fit would still change the zoom, but only by roughly one step. With d2 well outside anything the first fit could have framed, a refit has to lower the zoom clearly, so the equality check cannot pass by accident. Moving d2 means updating the expected marker text in the `endsWith` assertion to `52.50000,13.40500`, and updating the later `contains("52.51700")` to `contains("52.50000")`. Those checks keep their strength; only the value changes. The marker-order comment stays true, since d1 still arrives first.

After `onDriverOffline` for d1, I also assert that the zoom is still `tutorialZoom`. The existing comment says the layer lets go of the camera once the tutorial has run, and losing a driver must not take it back.

The later-session part has its own weakness. It calls `next.activate()` without checking the result, then asserts the zoom is unchanged after d3 comes online. An unchanged zoom shows the tutorial did not rerun only if d3 was actually handled. If the layer ignored d3, or if activation failed and the layer never took the camera, the same equality would hold. I add a check that d3's marker, `DRIVER_LOCATION_ONLINE (ic_pin_driver_online_a) 52.53000,13.40500`, is in the description. I also assert that the flag still reads "true" after the fresh `setUp()`. That check confirms the second map really starts from the stored state rather than from a reset store, which is the premise of that half of the test.

Both sessions open the screen the same way: build the layer, give it `USER`, activate it, and expect `true`. The second session currently skips the last step's assertion. A small `pickupScreen()` helper next to `driversLayer()` does all three and asserts `activate()`. Both sessions then use it, so they cannot drift apart again, and the missing assertion comes back without copying lines. I keep `driversLayer()` as it is, because the half-hour test uses it without activating.

The flag key is now read four times, so I give it a constant, `TUTORIAL_FLAG`, holding the same string `"pickupLocationDriversOnMapTutorialShown"`. The stored key does not change. The constant only keeps the test from misspelling it in one of the places.

Right after the screen opens and before any driver is online, I assert that the flag is not "true". That pins down that the tutorial is triggered by the first driver rather than by activation itself. Without it, the later assertion that the flag equals "true" would pass even if activation had set it. I write it as `assertFalse("true".equals(store.get(TUTORIAL_FLAG)))` so that a missing entry and any other value both count as not shown. I do not rely on what the store returns for an absent key.

I considered going further: a driver without a position, to cover the "first driver with a position" wording in the comment; or comparing the camera target's coordinates rather than only the zoom. I leave both out. How a positionless driver is rendered in the description is not something the test can state with confidence. Zoom is the one camera property the test already reads and compares, in both sessions. Zoom equality with the 0.001 tolerance is therefore the consistent measure here.

After the change, a correct layer gives this sequence. `userZoom` is taken and the flag is absent. d1 lowers the zoom to `tutorialZoom` and stores "true". d2 at 2.2 km leaves `tutorialZoom` in place. d1 going offline leaves it too. In the next session the flag reads "true", activation succeeds, d3 appears as a marker, and the zoom stays at `userZoom`. A refitting layer now fails at the d2 check, and a layer that drops drivers in later sessions fails at the d3 marker check.

@@ -35,6 +35,10 @@
      * The user's fix is taken exactly at NOW, so its age is zero.
      */
     private static final LatLng USER = new LatLng(52.52, 13.405, NOW);
+    /**
+     * The key under which the layer stores that the drivers-on-map tutorial has run.
+     */
+    private static final String TUTORIAL_FLAG = "pickupLocationDriversOnMapTutorialShown";
 
     private PassengerMapFragment fragment;
     private MapHandler map;
@@ -59,6 +63,17 @@
         DriversOnMapLayer layer = new DriversOnMapLayer(map.getRouteLayers(), map.getPickupMarker(), map, store,
                 map.getSettings(), forceShowAll -> { }, () -> NOW);
         map.addLayer(layer);
+        return layer;
+    }
+
+    /**
+     * Opens the pickup screen on the current map: a drivers layer given the user's fix and
+     * activated, as the screen does before any driver comes online.
+     */
+    private DriversOnMapLayer pickupScreen() {
+        DriversOnMapLayer layer = driversLayer();
+        layer.setRouteData(USER);
+        assertTrue(layer.activate());
         return layer;
     }
 
@@ -87,9 +102,9 @@
 
     @Test
     public void pickupScreenShowsUserPickupAndDriversAndFitsTheDriversOnce() {
-        DriversOnMapLayer layer = driversLayer();
-        layer.setRouteData(USER);
-        assertTrue(layer.activate());
+        DriversOnMapLayer layer = pickupScreen();
+        // Nothing has come online yet, so the tutorial has not run.
+        assertFalse("true".equals(store.get(TUTORIAL_FLAG)));
         assertTrue(shown(), shown().startsWith("camera 52.52000,13.40500 z"));
         assertTrue(shown(), shown().contains("; PICKUP 52.52000,13.40500; USER_LOCATION 52.52000,13.40500"));
         // The zoom chosen for the user alone; the tutorial must lower it and a later session must
@@ -99,30 +114,36 @@
         // The first driver with a position runs the tutorial: the camera widens to fit him (333 m
         // away), the layer lets go of the camera (hiding the route's pickup marker) and the flag is stored.
         layer.onDriverOnline(driver("d1", 52.523));
+        assertEquals("true", store.get(TUTORIAL_FLAG));
+        float tutorialZoom = layer.getCameraState().target.zoom;
+        assertTrue(tutorialZoom < userZoom);
+        assertFalse(shown(), shown().contains("PICKUP"));
+
         // Markers are listed in the order the drivers arrived, which the endsWith check below
-        // relies on.
-        layer.onDriverOnline(driver("d2", 52.517));
-        assertEquals("true", store.get("pickupLocationDriversOnMapTutorialShown"));
-        assertTrue(layer.getCameraState().target.zoom < userZoom);
-        assertFalse(shown(), shown().contains("PICKUP"));
+        // relies on. The second driver is about 2.2 km away, far beyond the first fit, so a second
+        // fit would lower the zoom again; the camera must stay where the tutorial put it.
+        layer.onDriverOnline(driver("d2", 52.5));
+        assertEquals(tutorialZoom, layer.getCameraState().target.zoom, 0.001F);
+        assertEquals("true", store.get(TUTORIAL_FLAG));
         assertTrue(shown(), shown().endsWith("; DRIVER_LOCATION_ONLINE (ic_pin_driver_online_a) 52.52300,13.40500"
-                + "; DRIVER_LOCATION_ONLINE (ic_pin_driver_online_a) 52.51700,13.40500"));
+                + "; DRIVER_LOCATION_ONLINE (ic_pin_driver_online_a) 52.50000,13.40500"));
 
-        // Going offline removes only d1's marker; d2's stays.
+        // Going offline removes only d1's marker; d2's stays, and the camera does not move back.
         layer.onDriverOffline(driver("d1", 52.523));
         assertFalse(shown(), shown().contains("52.52300"));
-        assertTrue(shown(), shown().contains("52.51700"));
+        assertTrue(shown(), shown().contains("52.50000"));
+        assertEquals(tutorialZoom, layer.getCameraState().target.zoom, 0.001F);
 
         // A later session's map reads the flag and leaves the camera alone.
         setUp();
-        DriversOnMapLayer next = driversLayer();
-        next.setRouteData(USER);
-        next.activate();
+        assertEquals("true", store.get(TUTORIAL_FLAG));
+        DriversOnMapLayer next = pickupScreen();
         next.onDriverOnline(driver("d3", 52.53));
         // An unchanged zoom after a driver comes online shows the tutorial did not run a second
-        // time.
+        // time; the driver's marker shows he was handled rather than ignored.
         assertEquals(userZoom, next.getCameraState().target.zoom, 0.001F);
         assertTrue(shown(), shown().contains("; PICKUP 52.52000,13.40500"));
+        assertTrue(shown(), shown().contains("; DRIVER_LOCATION_ONLINE (ic_pin_driver_online_a) 52.53000,13.40500"));
     }
 
     @Test
